PwGeodesic can only take its start and end points from mouse picks. The element sliders change the element but keep whatever barycentric coordinates were last picked. Code that drives the tool, such as tests or menu actions, cannot place an exact point and then read back the resulting path or length. There is also no quick way to reverse a path. Setting the start or the end point from code, and swapping the two, should be possible, with invalid input refused rather than silently accepted. In straightest mode the end point is computed, so setting it there should be refused too.

Today the endpoints are two barycentric objects, m_startbary and m_endbary, plus the two element sliders. The only path that replaces a barycentric value is pickInitial. It stores the event's own PdBary in one field, sets the matching slider and calls showWay. update handles slider changes by re-running showWay with whatever barycentric value is stored. So changing the element without picking carries over coordinates that belonged to another triangle. Nothing else writes to either field, except showWay in straightest mode, which copies the traced end into m_endbary.

Programmatic callers have a real need here. The menu builds the object with setDisplay and setGeometry and leaves the user to pick. A test that wants a known geodesic length can only rely on setGeometry's defaults, which are the elements at one and two thirds of the count with centroid coordinates. I want two public setters that take an element index and a PdBary, and a method that exchanges start and end. All three should end in showWay, as pickInitial does, so m_poly, m_len and m_angle are refreshed in the same way.

I call showWay directly in each setter rather than relying on slider events. pickInitial already does it this way after calling setValue on the slider. That suggests setValue does not feed back through update, and if it does, the extra recompute is harmless.

The setters copy the coordinates into a fresh PdBary(3) instead of keeping the caller's object or copying into the existing field. Keeping the caller's object would let later changes by the caller move the point behind the tool's back. Copying into the current field is worse: after a pick, that field is the pick event's own object, as the pickInitial comment says, and I would be writing into something I do not own. A fresh object avoids both problems. pickInitial keeps its current behaviour, since nothing here asks to change it.

Validation goes into one private helper so both setters agree. It refuses a missing geometry and an element outside 0 to getNumElements()-1, which are the same bounds update gives the sliders. It also refuses a bary that is null or has fewer than three entries, any coordinate below -1e-10, and any sum further than 1e-8 from one. On a geometry with 300 elements, setStartPoint(299, (0.5,0.5,0)) is accepted: the start lands on the midpoint of the edge between local vertices 0 and 1 of element 299 and the path is recomputed. setStartPoint(300, …) is refused because the index equals the element count. So is (0.6,0.6,0), whose sum is 1.2. With the helper, a refused call emits the same "Wrong argument." warning setGeometry uses, returns false and leaves the old point and the displayed path unchanged. Without it, getShortest would warn about the element index only at compute time, and a bad barycentric triple would reach the strip unfolding unnoticed.

setEndPoint needs one more rule. In straightest mode the end slider is disabled and showWay overwrites m_endElem and m_endbary with where the traced line stops. An end point set by a caller would therefore be discarded at once. Refusing it with its own warning and false matches the disabled slider, and it avoids a call that appears to work but has no effect. setStartPoint is valid in both modes, because straightest mode shoots from the start.

The swap exchanges the two PdBary references and the two slider values, then recomputes. I swap references rather than copying values, so the fields stay two distinct objects and no third buffer is needed. In shortest mode, with start (element 100, centroid) and end (element 200, centroid), the swap gives start 200 and end 100. m_len should come out as the same length, because getShortest finds the same path in reverse, though the strip search starts from the other side. m_angle changes, since it is measured in the new start element. In straightest mode the swap moves the start to where the last line ended. The next trace then leaves from there with the current angle, measured in that element's frame, and overwrites the end as usual. I document that instead of forbidding it, because continuing from the end point is a useful use of the swap. The pick target, m_pickFirst, is left alone.

Nothing existing changes: field names, the protected setters used by the info panel and the dialog's close and fixpolygon are untouched. The test that reads m_poly and m_len after menu actions sees the same values. The class header comment lists what funnels into showWay. It would become incomplete, so I extend it to name the point setters and the swap.

A test should pin down several cases. Setting start and end inside one element gives a two-vertex polygon whose length equals the planar distance. setStartPoint with an index equal to getNumElements() returns false and leaves m_startElem unchanged. A barycentric triple summing to 1.2 is refused. In straightest mode setEndPoint returns false. In shortest mode swapping twice restores the original elements and the same m_len. A test should also check that changing the caller's PdBary after setStartPoint does not move the stored start.

@@ -5,8 +5,9 @@
  * boundary vertices (getShortestInStrip with nextVertexOfShortestInStrip). It reroutes the strip
  * around any vertex where the path is not locally shortest, then traces the result back onto the
  * surface. In straightest mode, a line of a given length and angle is shot from the start point.
- * update, pickInitial and the mode setters all funnel into showWay, which writes the result into
- * m_poly and feeds the computed length, angle or end point back into the sliders.
+ * update, pickInitial, the point setters, swapPoints and the mode setters all funnel into showWay,
+ * which writes the result into m_poly and feeds the computed length, angle or end point back into
+ * the sliders.
  */
 package jvx.geom;
 
@@ -127,6 +128,25 @@
 		m_disp=disp;
       m_disp.addPickListener(this);
 		m_disp.addGeometry(m_poly);
+	}
+
+	/**
+	* Sets the start point to bary in element elem and recomputes the way. The coordinates are
+	* copied. Returns false and keeps the old start point if the point is invalid.
+	*/
+	public boolean setStartPoint(int elem,PdBary bary)
+	{
+		if(!isValidPoint(elem,bary))
+		{
+			PsDebug.warning("Wrong argument.");
+			return false;
+		}
+		m_startbary=new PdBary(3);
+		m_startbary.copy(bary);
+		m_startElem.setValue(elem);
+		showWay(m_startElem.getValue(),m_startbary,
+			m_endElem.getValue(),m_endbary);
+		return true;
 	}
 
 	protected void setPickFirst()
@@ -605,6 +625,26 @@
 		m_pick=false;
 	}
 
+	/**
+	* Checks that elem is an element of the current geometry and that bary holds three
+	* non-negative barycentric coordinates summing to one.
+	*/
+	private boolean isValidPoint(int elem,PdBary bary)
+	{
+		if(m_geom==null || bary==null || bary.m_data==null || bary.m_data.length<3)
+			return false;
+		if(elem<0 || elem>=m_geom.getNumElements())
+			return false;
+		double sum=0.;
+		for(int i=0;i<3;i++)
+		{
+			if(bary.m_data[i]<-1e-10)
+				return false;
+			sum+=bary.m_data[i];
+		}
+		return Math.abs(sum-1.)<1e-8;
+	}
+
 	public void setGeometry(PgElementSet geom)
 	{
 		if(geom==null)
@@ -657,6 +697,31 @@
 
 	public void dragDisplay(PvPickEvent e)
 	{}
+
+	/**
+	* Sets the end point to bary in element elem and recomputes the way. The coordinates are
+	* copied. Returns false and keeps the old end point if the point is invalid or if the
+	* straightest mode is active, where the end point is computed.
+	*/
+	public boolean setEndPoint(int elem,PdBary bary)
+	{
+		if(m_method==STRAIGHTEST)
+		{
+			PsDebug.warning("End point is computed in straightest mode.");
+			return false;
+		}
+		if(!isValidPoint(elem,bary))
+		{
+			PsDebug.warning("Wrong argument.");
+			return false;
+		}
+		m_endbary=new PdBary(3);
+		m_endbary.copy(bary);
+		m_endElem.setValue(elem);
+		showWay(m_startElem.getValue(),m_startbary,
+			m_endElem.getValue(),m_endbary);
+		return true;
+	}
 
 	protected void setPickLast()
 	{
@@ -1114,6 +1179,22 @@
       m_angle.init();
       // Resets to shortest mode; its showWay call does nothing until a geometry is set.
       setMethodShortest();
+	}
+
+	/**
+	* Exchanges start and end point and recomputes the way. In straightest mode the line is
+	* then traced from the former end point.
+	*/
+	public void swapPoints()
+	{
+		PdBary bary=m_startbary;
+		m_startbary=m_endbary;
+		m_endbary=bary;
+		int elem=m_startElem.getValue();
+		m_startElem.setValue(m_endElem.getValue());
+		m_endElem.setValue(elem);
+		showWay(m_startElem.getValue(),m_startbary,
+			m_endElem.getValue(),m_endbary);
 	}
 
 	public void pickInitial(PvPickEvent e)
